A forwarded file message whose original author is unknown shows a broken "forwarded from" line. The author name is missing, so the line probably reads with the word "null" in place of a name. The line should only appear when there is a real name to show. The forward icon should still mark the message as forwarded. Rows that are not forwarded should look exactly as they do today.

Inside the 0x81 branch of executeBindings, forwardedMessage is always built from the forwarded_from resource with itemUpBodyAuthorName filled in. This happens whatever the item is. Later, still under 0x81, the text goes to statusText through setHtmlText. The line's visibility follows itemIsForward alone. Nothing checks whether the up-body author name exists. When it is null, getString formats it as the literal text "null", assuming the resource uses a string placeholder, which is probably so. A forwarded item with no known original author therefore shows a visible line with "null" where the name belongs. For a null item or a non-forwarded item the same broken text is built, but the line is hidden, so only forwarded items expose it.

The fix is to build the line only when it can be right: the item is forwarded and the up-body author name is not null. In every other case forwardedMessage stays null. Visibility can then hang on forwardedMessage != null, because getString never returns null. That avoids another local and another default in each of the else branches that reset the item values. I considered substituting a placeholder word for the missing name. That would need a new string resource and would still show a line with no real content, so hiding it is cleaner. iconImage keeps following itemIsForward, so the row still reads as forwarded.

One side effect needs care. setHtmlText has so far only received the non-null result of getString. Whether the adapter accepts null is something I would still have to check. So I call it only when there is text. If a row drops from a named forward to an unnamed one, the view keeps its old text but is gone, so nothing stale shows. The masks do not change: the text and visibility are still refreshed only under 0x81, which covers an item swap and a full invalidation. The up-body author name has no field bit of its own.

Some examples. A forwarded item whose up-body author name is "support" gives the formatted line, and the line is visible, exactly as now. A forwarded item with a null up-body author name today shows the formatted text with "null" and a visible line. Afterwards forwardedMessage is null, statusText is gone and iconImage stays visible. A non-forwarded item today formats a hidden line. Afterwards nothing is formatted and the line is still hidden. A null item gives itemIsForward false through the defaults, so it is hidden both before and after.

A test should bind a forwarded item with and without an up-body author name. It should assert the visibility of statusText and iconImage in each case and check that the text contains the name when one is present. A third case should rebind the same binding from a named forward to an unnamed one and confirm the line goes away.

@@ -277,9 +277,14 @@
                     itemIsForward = false;
                 }
                 // The forwarded-from line is the forwarded_from string resource with the up-body
-                // author name filled in, which is null for a null item. It is later set as HTML
-                // text.
-                forwardedMessage = this.statusText.getResources().getString(R.string.forwarded_from, itemUpBodyAuthorName);
+                // author name filled in. It is built only for a forwarded item whose original
+                // author name is known. Otherwise it stays null, so a missing name never ends up
+                // in the text. It is later set as HTML text.
+                if (itemIsForward && itemUpBodyAuthorName != null) {
+                    forwardedMessage = this.statusText.getResources().getString(R.string.forwarded_from, itemUpBodyAuthorName);
+                } else {
+                    forwardedMessage = null;
+                }
             } else {
                 itemFileName = null;
                 forwardedMessage = null;
@@ -414,8 +419,12 @@
             ViewBindingAdapters.setAvatar(this.avatarView, itemAuthorName, itemMsgAuthorPicture, itemIsPinned);
             TextViewBindingAdapter.setText(this.subtitleText, itemBodyCaptionSource);
             ViewBindingAdapters.setVisibilityGone(this.subtitleText, itemHasBodyCaptionSource);
-            ViewBindingAdapters.setHtmlText(this.statusText, forwardedMessage);
-            ViewBindingAdapters.setVisibilityGone(this.statusText, itemIsForward);
+            // The forwarded-from line shows only when it was built above, that is for a forwarded
+            // item with a known original author. The forward icon still follows isForward alone.
+            if (forwardedMessage != null) {
+                ViewBindingAdapters.setHtmlText(this.statusText, forwardedMessage);
+            }
+            ViewBindingAdapters.setVisibilityGone(this.statusText, forwardedMessage != null);
             ViewBindingAdapters.setVisibilityGone(this.iconImage, itemIsForward);
             TextViewBindingAdapter.setText(this.detailText, itemFormattedSize);
             ViewBindingAdapters.setTimeText(this.countText, itemCreatedTimestamp);
